In the debug menu, an exception thrown by a single option takes down the whole app. This happens when the option adjusts its row's text view, which can make the menu impossible to open, and also when the option is tapped. Nothing on the device says which option failed or why.

A row whose display fails should stay in the list and show the failure next to its label. A failed tap should name the option and the error on screen, with a way to let the app crash with that same exception. If the activity is already going away, the crash should happen as it does today.

The menu runs code that belongs to each DebugOption at two moments. While a row is being bound, onBind sets itemText to item.buttonText and then calls item.setButtonDisplay(itemText). When a row is tapped, debugOptionClickListener calls the option's onClick with the host activity and the value 2. Neither call has any handling around it, so an exception from an option leaves this code unhandled and, on the main thread, ends the process.

The display case is the worse of the two. Binding happens while the list lays itself out, so one option that throws in setButtonDisplay prevents the user from using any of the others that would be on the screen with it. Options probably read app state in order to style or extend their label, so an unexpected state is exactly when someone opens this menu and exactly when such a call can fail. The tap case costs less, but the person holding the device still sees the app vanish and has to find a log to learn why.

For the row, I catch the exception around setButtonDisplay alone and write the failure into the same text view. Take an option whose buttonText is "Server" and whose setButtonDisplay throws a NullPointerException without a message. Today the exception leaves onBind and the menu goes down. With the new lines the row reads "Server (display failed: java.lang.NullPointerException)", and binding carries on with the remaining rows.

I considered hiding a failing row, but that would conceal the very thing a debug menu should reveal, and a list whose length depends on failures during binding is awkward. I also considered colouring the text red. View holders are recycled, so a colour set for one option would linger on the next option bound to the same holder unless every bind reset it. The text has no such problem, because onBind assigns it at the start of every bind. If setButtonDisplay changes the text before it throws, the failure text replaces that partial result, which is what I want.

For the tap, I catch the exception in the listener and pass it to a small function that shows an AlertDialog. A Toast would be less code, but it disappears quickly and holds little text, while an exception with its causes can take several lines. The title names the option, and the message joins the exception with its causes. Suppose the option "Clear cookies" throws an IllegalStateException with the message "no session", caused by an IOException with the message "closed". Today the app crashes. With the new lines a dialog titled "Clear cookies failed" shows "java.lang.IllegalStateException: no session" and, on the next line, "Caused by: java.io.IOException: closed". I stop after five throwables, because a cause chain can in principle loop and the dialog has little room anyway.

Catching everything has one real drawback. A debug menu may well contain an option that throws on purpose to exercise crash reporting, and a dialog would quietly defeat it. I do not know whether such an option exists here, but the menu should not rule it out. The dialog therefore has a "Crash" button that throws the same exception object again. Its stack trace still points at the option, and since the click runs on the main thread, nothing in this code stops it from ending the app. The cost is one extra tap for that kind of option.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and showing a dialog on top of it would be misleading, so errors still propagate from both places as they do now. Work that an option starts on another thread or posts for later is also outside the try block, and its failures behave as before.

An option may finish the activity and then throw. Showing a dialog on an activity that is finishing or destroyed can itself fail with a window exception, which would mask the first one. In that case I rethrow the original exception, so the result is the crash that happens today rather than a swallowed failure. A tap that finds no activity is still ignored, since the activity?.let around the call remains. If the device is rotated while the dialog is open, the dialog goes away with its activity, which I accept for a debug tool.

Two more things need attention. The comment at the top of the file describes the row and the tap without any failure path, so it has to mention both. Callers are not affected: the main activity creates the fragment with its constructor without arguments, and neither that constructor nor the injected fields change.

A test should bind an option whose setButtonDisplay throws and check that the text contains both the label and the exception, then rebind the same holder to a healthy option and check that only the healthy label remains. Another should tap an option that throws and check the dialog's title and message, and that "Crash" throws the same instance. A last one should finish the activity inside onClick before throwing and expect the exception to propagate.

@@ -2,12 +2,15 @@
  * Builds the debug menu from the full set of debug options and shows only those whose displayFlags
  * have bit value 2 set, in a vertical, divided list. Hilt injects the fields before onCreateView
  * runs, and they are passed straight to DebugOption.getDebugOptions. Each row shows the option's
- * buttonText and then lets the option adjust that text view. A tap goes through
- * debugOptionClickListener, which calls the option's onClick with the host activity and the value
- * 2, or does nothing if the fragment has no activity.
+ * buttonText and then lets the option adjust that text view; if that throws, the row shows the
+ * failure instead. A tap goes through debugOptionClickListener, which calls the option's onClick
+ * with the host activity and the value 2, or does nothing if the fragment has no activity. An
+ * exception from onClick is reported in a dialog, from which it can be rethrown.
  */
 package com.garraro.android.core.fragment.debug
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +96,43 @@
     }
     /**
      * The activity is read at tap time, not captured, so a tap after detach finds null and is
-     * ignored.
+     * ignored. An option that throws is reported on screen instead of taking the app down.
      */
     private val debugOptionClickListener: (DebugOption) -> Unit =
         {
-            activity?.let { activity -> it.onClick(activity, 2) }
+            activity?.let { activity ->
+                try {
+                    it.onClick(activity, 2)
+                } catch (e: Exception) {
+                    showOptionFailure(activity, it, e)
+                }
+            }
         }
+
+    /**
+     * Names the failed option and its error. The Crash button rethrows the same exception, so an
+     * option that is meant to crash the app still can.
+     */
+    private fun showOptionFailure(activity: Activity, option: DebugOption, error: Exception) {
+        // The option may have finished the activity before it threw. A dialog cannot be shown
+        // then, so let the original exception through rather than lose it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw error
+        }
+
+        // The limit keeps the dialog readable and guards against a cause chain that loops.
+        val message =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString("\nCaused by: ")
+
+        AlertDialog.Builder(activity)
+            .setTitle("${option.buttonText} failed")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Crash") { _, _ -> throw error }
+            .show()
+    }
 
     class DebugAdapter(
         private val items: List<DebugOption>,
@@ -139,7 +173,13 @@
                 itemText.text = item.buttonText
                 // This runs after the text is set, so the option can restyle the view it just
                 // filled.
-                item.setButtonDisplay(itemText)
+                try {
+                    item.setButtonDisplay(itemText)
+                } catch (e: Exception) {
+                    // One broken option must not keep the rest of the menu from showing. Only the
+                    // text is changed, because every bind sets it again on a recycled holder.
+                    itemText.text = "${item.buttonText} (display failed: $e)"
+                }
             }
         }
     }
